The screen with seventeen tap-to-hide views forgets what the user has done whenever the activity is recreated. After a rotation or another configuration change, onCreate inflates the layout again and every hidden view comes back, because nothing records which views were hidden. The listener setup is also seventeen near-identical copied blocks, so any change to the hiding behaviour has to be repeated seventeen times. Hidden views should stay hidden across recreation, and taps, the radio chain, the payload and the toast should behave exactly as they do now.

The activity does all of its work in onCreate. It inflates the layout, looks up seventeen views by id, and gives each one its own anonymous View.OnClickListener. That listener captures the view in a final local and sets it to View.INVISIBLE. After that it runs startChain, fills a ConfigPayloadT and shows a toast. The comment on the first listener already says that no code restores visibility. The file header says the listeners share nothing and each closes over its own view.

The gap is what happens on recreation. Visibility is not part of the state a View saves for itself. When the activity is destroyed and rebuilt, setContentView produces seventeen fresh views at their layout-defined visibility. The user loses every hide they made. Nothing in the class overrides onSaveInstanceState. The savedInstanceState that onCreate receives is passed to super and never read again. So the fix has two halves: record which views are hidden when state is saved, and re-apply that record in onCreate after inflation.

Trying to add that to the present structure exposes the second weakness. To save state I need to walk all seventeen views. To restore it I need to check each one. With seventeen hand-written blocks, each half would become seventeen more hand-written lines that must stay in step with the ids in the blocks. So I turn the ids into one table and drive both setup and saving from it. A private static final int array, HIDEABLE_VIEW_IDS, lists the seventeen R.id values in the same order the blocks look them up today, from qquszfrlnf through didqztmqfb. onCreate loops over it, and so does the save path. There is then exactly one list of which views take part.

With a loop, the per-view closure is no longer needed. The handler only ever hid its own view, and the original comment notes that the captured view and the v argument are the same view. So one listener that calls v.setVisibility(View.INVISIBLE) does the same job for every view. I keep it as a single instance field, hideOnClickListener, built once per activity, and attach the same object to all seventeen. The INVISIBLE-versus-GONE comment moves into that shared handler, because the reasoning it records still applies. The header's claim that the listeners share nothing becomes false, so I rewrite it. It now says one listener is shared and onSaveInstanceState records the hidden views.

I considered keeping the seventeen blocks and only appending a save and restore step. That keeps the change smaller on paper, but it leaves three parallel places that each name seventeen ids, which is exactly where a future edit forgets one. I also considered storing a boolean per view under seventeen separate bundle keys. A single int array holding only the hidden ids is simpler to write and read. It also tolerates ids that no longer exist: an id that is not in the table is simply never matched.

For saving, onSaveInstanceState calls super first, so the framework's own view state is still written. Then it puts an int array under STATE_HIDDEN_VIEW_IDS. A helper, collectHiddenViewIds, fills a scratch array sized to the table with every id whose view currently reports View.INVISIBLE. It then trims the array with Arrays.copyOf to the number found. The result keeps table order. When nothing is hidden it is an empty array, not null. This needs a java.util.Arrays import, which is standard library. The helper calls findViewById without a null check. onSaveInstanceState can only run after onCreate has returned, and onCreate only returns once every one of the seventeen lookups has succeeded.

For restoring, onCreate reads the array right after setContentView. On a fresh start savedInstanceState is null, so restoredHiddenIds is null. When the bundle exists but lacks the key, getIntArray also returns null. A small static helper, containsId, treats a null array as containing nothing, which covers both cases with one check. Inside the loop, each view first gets the shared listener and is then set INVISIBLE if its id was saved. The seventeen ids are few enough that a linear scan per view is fine; a set would only add allocation.

The failure behaviour stays the same. Today a missing id makes findViewById return null and the following setOnClickListener throw a NullPointerException, ending onCreate. In the loop, view.setOnClickListener(hideOnClickListener) is still the first thing done with the result, so a missing id still throws at the same point. Lookups still happen in the same order, so the first missing id in the old order is still the one that fails. I keep that comment and only adjust it to the loop.

Ordering relative to the rest of onCreate does not change. super.onCreate still comes first and setContentView second. The views are set up before startChain. The payload strings, the string resource lookup and the LENGTH_SHORT toast are untouched. The comment saying startChain runs after all listeners are attached remains true. The class Javadoc claimed onCreate was the single entry point. With onSaveInstanceState added, that is no longer accurate, so I reword it. startChain is still called only from onCreate.

Take a concrete case. The user taps the first view, id qquszfrlnf, and the fifth, id egzykxghdf, then rotates the device. Under the present lines both views become INVISIBLE. The activity is recreated, setContentView inflates fresh copies, and all seventeen views are visible again with their listeners reattached. Under the new lines, onSaveInstanceState stores the array holding qquszfrlnf then egzykxghdf. During the loop in the new onCreate, those two ids match and their views are set INVISIBLE again. The other fifteen are left as inflated. The toast still shows, as the existing comment says it does after recreation.

Now a first launch. savedInstanceState is null, restoredHiddenIds is null, and containsId returns false for every id, so no view is touched beyond getting its listener. That is the same visible state as today. If the user hides nothing and rotates, the saved array is empty and the result again matches a fresh start.

One edge case is a view that the layout itself marks invisible. collectHiddenViewIds records it because its visibility is INVISIBLE, and on recreation it is set INVISIBLE again, which is what the layout would have produced anyway. Views set to GONE are not recorded, since only INVISIBLE counts. Nothing in this class sets GONE, so the record matches exactly what the listener can cause. Once a view is INVISIBLE it no longer receives taps, so there is no way to toggle it back within the session. That remains true before and after recreation.

A test should pin down several things. All seventeen ids are in the table, so each still hides on tap. Hiding a subset and recreating the activity through the lifecycle leaves exactly that subset INVISIBLE. A fresh launch shows everything visible. A bundle without the key behaves like a fresh launch. The startChain call, the payload and the toast are untouched by this rework.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of seventeen views that each hide themselves on tap, then runs a twelve-step
  * call chain ending in a RadioButton that is never placed in a layout. After that it fills a
- * ConfigPayloadT with five fixed strings and shows a short toast. Everything runs inside onCreate:
- * inflate first, then look up views and attach listeners, then the chain, the payload and the
- * toast. The listeners share nothing; each closes over its own view.
+ * ConfigPayloadT with five fixed strings and shows a short toast. Setup runs inside onCreate:
+ * inflate first, then look up views, re-hide any that were hidden before a recreation and attach
+ * one shared listener, then the chain, the payload and the toast. onSaveInstanceState records
+ * which of the seventeen views are hidden so that a recreated screen keeps them hidden.
  */
 package com.obtetro.coloringbynumber.code.kcdbszoqns;
 
@@ -15,10 +16,47 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.Arrays;
+
 /**
- * onCreate is the single entry point; startChain is its only caller within the class.
+ * onCreate builds the screen and onSaveInstanceState records its hidden views; startChain is
+ * called only from onCreate.
  */
 public class RadioDemoActivity extends Activity {
+    // Ids of the seventeen tap-to-hide views, in the order onCreate looks them up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qquszfrlnf,
+            R.id.zpjanvasbp,
+            R.id.mbryrxakdc,
+            R.id.knvsshsyoq,
+            R.id.egzykxghdf,
+            R.id.osgvqvbynm,
+            R.id.wymhlqkvzn,
+            R.id.yrysmvhyan,
+            R.id.vowbkvumht,
+            R.id.sdyxchnujq,
+            R.id.pqvqdwvggr,
+            R.id.lbcgbgiqvi,
+            R.id.uatvwrssyb,
+            R.id.uqbsihxidv,
+            R.id.ynltlqlgsl,
+            R.id.xujxozyrnx,
+            R.id.didqztmqfb
+    };
+
+    // Bundle key under which the ids of the currently hidden views are saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // One listener serves every hideable view; it hides whichever view was tapped.
+    private final View.OnClickListener hideOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE hides the view but keeps its slot in the layout, so the remaining views
+            // do not move; no code here restores visibility.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     // Runs a chain of forwarding calls that ends in creating a detached RadioButton.
     void startChain() {
         // Calls chainStep1. From there each step forwards to the next number up to chainStep12,
@@ -85,6 +123,35 @@
 
     void chainStep11() {
         chainStep12();
+    }
+
+    /**
+     * Returns the ids from HIDEABLE_VIEW_IDS whose views are INVISIBLE right now, in table order.
+     * Only called after onCreate has finished, so every lookup finds its view.
+     */
+    int[] collectHiddenViewIds() {
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hidden, count);
+    }
+
+    // A null array, as on a fresh start, contains no id.
+    static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,133 +163,22 @@
         // would return null.
         setContentView(R.layout.layout_okjfclezie);
 
-        // A missing id yields null from findViewById, and the next line's setOnClickListener then
-        // throws a NullPointerException that ends onCreate. This applies to all seventeen lookups.
-        final View firstView = findViewById(R.id.qquszfrlnf);
-        // The final modifier lets the anonymous class capture the view; the handler uses that
-        // capture rather than its v argument, though both are the same view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its slot in the layout, so the remaining
-                // views do not move; no code here restores visibility.
-                firstView.setVisibility(View.INVISIBLE);
+        // Ids that were hidden before the activity was recreated; null on a fresh start or when
+        // the saved state holds no such entry.
+        final int[] restoredHiddenIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        // A missing id yields null from findViewById, and the setOnClickListener that follows then
+        // throws a NullPointerException that ends onCreate. This applies to all seventeen lookups,
+        // which run in table order. The shared listener only touches the tapped view, so the order
+        // of taps makes no difference.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnClickListener);
+            if (containsId(restoredHiddenIds, id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.zpjanvasbp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.mbryrxakdc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.knvsshsyoq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.egzykxghdf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.osgvqvbynm);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.wymhlqkvzn);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.yrysmvhyan);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.vowbkvumht);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.sdyxchnujq);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.pqvqdwvggr);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.lbcgbgiqvi);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.uatvwrssyb);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.uqbsihxidv);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.ynltlqlgsl);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.xujxozyrnx);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Seventeenth and last pair; each id binds one independent listener, so the order of taps
-        // makes no difference.
-        final View seventeenthView = findViewById(R.id.didqztmqfb);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs synchronously after all listeners are attached and returns before the payload
         // object is built.
@@ -239,4 +195,12 @@
         String text = getString(R.string.jymocxjvcx);
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state views save for themselves, so record which
+        // views the user has hidden; onCreate hides them again after recreation.
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
 }
